Guide snapping in layout drags cannot be turned off. Grid snapping already depends on the grid setting, but guide snapping runs on every drag. This makes it impossible to place a box just next to a guide without it jumping onto the guide. Drag operations need a way to ask for grid snapping only. Existing callers must keep today's behaviour of snapping to both grid and guides.

Today `getSnapRect` does its work in two steps. It first asks the grid for a grid offset, but only when `getSnapToGrid()` is true. Then it always asks `getGuideSnapRect` for a guide offset. Both shifts are applied to the box and added into the returned offset. The comment in the method says this plainly: "Guide snapping below always runs". So a caller that wants free placement near a guide can only switch off the grid, and that does not help, because the guide pass still pulls the box. The gap is in this method, because it is the single place where both snaps happen.

I want to keep the existing one-argument `getSnapRect(Rectangle)` exactly as it is. `AddDragListener` and `DragTracker` both extend this class and probably call it. It will delegate to a new two-argument form with a `snapToGuides` flag set to true. In the new form, the guide block sits inside `if (snapToGuides)`. The grid condition stays as it is, so grid behaviour still follows the grid's own setting. I considered a layout-area-wide setting like `getSnapToGrid`, but that belongs to the grid object and lives outside this class. A per-call flag lets a drag decide per gesture, for example from a modifier key held during the move. It also needs nothing from elsewhere. Skipping both snaps was another option, but grid snapping already has its own switch, so the flag only has to cover what has none.

Take an example where grid snapping is off and the guide would shift the box by (0,3). With the one-argument call, the box moves by (0,3) and the method returns (0,3), both today and afterwards. With `snapToGuides` false, the box stays where it is and the return is (0,0). Now take grid snapping on, a grid shift of (2,-1) and a guide shift of (0,3). The default call still returns (2,2). The flagged call returns (2,-1) and moves the box only by the grid shift. Callers that move their own point by the returned offset stay in step with the box in every case, because the box and the offset still take the same shifts.

Two comments become false and need mending. The one before the grid block claims guides always run. The one before `return offset` describes the result only as the sum of both shifts, so it should also say what is returned when guides are skipped. The Javadoc of the old method still holds and stays. The new method gets its own Javadoc describing the flag. `areaSize` is still declared before the guide block, so moving that block inside the condition needs no other change.

A test should check three things. With the flag true, the result must match the old method for the same box and grid state. With the flag false and grid snapping off, the box must be untouched and the offset must be (0,0). With the flag false and grid snapping on, the box must move by the grid shift alone and the return must equal that shift.

@@ -40,11 +40,26 @@
      * perform the snap.
      */
     protected Point getSnapRect(final Rectangle newBox) {
+        return getSnapRect(newBox, true);
+    }
+
+    /**
+     * Adjust the newBox so it snaps to the grid and, optionally, the guides.
+     *
+     * @param newBox  The box to pin to the nearest grid location.
+     * This rectangle is modified.
+     * @param snapToGuides Should the box also snap to the guides.  Pass
+     * false to place the box freely next to a guide.
+     * @return Returns point containing the x and y offsets used to
+     * perform the snap.
+     */
+    protected Point getSnapRect(final Rectangle newBox,
+        final boolean snapToGuides) {
         final Dimension areaSize = fLayoutArea.getSize();
         final Point offset = new Point(0, 0);
 
-        // Grid snapping runs only when enabled and comes first. Guide snapping below always runs
-        // and sees the box after the grid has moved it.
+        // Grid snapping runs only when enabled and comes first. Guide snapping below runs only
+        // when snapToGuides is set and sees the box after the grid has moved it.
         if (fLayoutArea.getGrid().getSnapToGrid()) {
             /**
              * Calculate grid location
@@ -62,22 +77,25 @@
             newBox.translate(gridPoint.x, gridPoint.y);
         }
 
-        /**
-         * Repeat with guides
-         * Calculate guide location
-         */
-        final Point guidePoint = fLayoutArea.getGrid()
-            .getGuideSnapRect(newBox, areaSize.width,
-                areaSize.height);
-
-        /**
-         * Update position with guide location
-         */
-        offset.translate(guidePoint.x, guidePoint.y);
-        newBox.translate(guidePoint.x, guidePoint.y);
+        if (snapToGuides) {
+            /**
+             * Repeat with guides
+             * Calculate guide location
+             */
+            final Point guidePoint = fLayoutArea.getGrid()
+                .getGuideSnapRect(newBox, areaSize.width,
+                    areaSize.height);
+
+            /**
+             * Update position with guide location
+             */
+            offset.translate(guidePoint.x, guidePoint.y);
+            newBox.translate(guidePoint.x, guidePoint.y);
+        }
 
         // This is the sum of both shifts. For example, a grid shift of (2,-1) followed by a guide
-        // shift of (0,3) returns (2,2).
+        // shift of (0,3) returns (2,2). With snapToGuides false it is the grid shift alone,
+        // (2,-1) in that example.
         return offset;
     }
 
